The start chain tests only ever bundle an archive with a single entry, levels/level1.dat. Nothing checks that the unpacking on first start writes every entry of data.cfbe. An unpacker that stopped after the first entry, or that failed on files in different or deeper folders, would still pass. I want a test that bundles an archive with several entries and checks that each one arrives with its own content after the hand-on to the welcome screen. The entries should sit in a shared folder, a nested folder and a separate folder. The existing tests should keep working unchanged.

Today the bundling helper builds an outer zip that stands in for an apk. Its single assets/data.cfbe entry holds an inner zip, and the helper writes exactly one entry into that inner zip: levels/level1.dat containing "level one". It then points BundledStart at an asset manager reading that apk and at a fresh temporary data folder. It returns dataRoot/com.hg.gunsandglory2/levels/level1.dat, where that one entry is expected to unpack. Both unpacking tests build on this. One checks that a second start unpacks nothing. The other checks that a blocked unpacking runs again on the next start.

The gap is that every archive the tests ever see has one entry. Take an unpacker that reads the first entry and stops, or one that only creates the folder of the first entry. Today's lines would call it correct, because the only file they look at is levels/level1.dat. The real data archive surely holds many files spread over several folders, so "all entries arrive" is the property that matters most for the start chain, and no check covers it.

I want the bundling helper to take the entries as data. I give it an overload that accepts a Map from entry name to text. It writes each pair into the inner zip in the map's iteration order and returns the folder the archive unpacks into, dataRoot/com.hg.gunsandglory2. The existing no-argument helper stays and becomes a thin wrapper. It puts levels/level1.dat with "level one" into a LinkedHashMap, calls the overload, and resolves "levels/level1.dat" against the returned folder. That is the same file it returns today, so the two existing tests need no change and keep exactly their current checks.

I choose a Map over varargs of alternating names and texts because pairs that can be mixed up are worse than a clear key and value. It also hands the new test a ready structure to iterate when checking. A LinkedHashMap keeps the order in which entries go into the archive stable and the same as written in the test. That keeps the bundled archive deterministic from run to run, unlike a HashMap.

The inner loop stays inside the try-with-resources of the inner ZipOutputStream. The inner stream must still be closed before its bytes are copied into the outer entry, so the central directory is written first. The existing comment says exactly that, and it stays true.

The new test bundles four entries. Two share the levels folder: levels/level1.dat with "level one" and levels/level2.dat with "level two". One sits a folder deeper, levels/bonus/level9.dat with "level nine". One has a folder of its own, sounds/shot.ogg with "bang". After startBundled, it reads every entry back from the returned folder and compares the text, using the entry name as the assertion message so a failure says which entry went wrong.

Here is how the present and new lines play out on the same faulty unpacker. Say it writes only the first entry. Today the single-entry archive yields level1.dat with "level one", and both existing tests pass. Under the new test, level1.dat is still right, but reading levels/level2.dat throws NoSuchFileException and the test fails. Now say the unpacker does not create missing parent folders for deeper paths. The first existing test already shows that com.hg.gunsandglory2/levels is created from an empty data folder, so parent creation probably happens. The bonus entry pins that it also holds one level further down.

I should not add an empty archive case. I also leave out explicit directory entries such as "levels/". How StartActivity treats them probably still has to be checked, and a guess there could encode behaviour nobody decided on.

The temporary folder's newFile("bundle.apk") and newFolder("data") can each be called only once per test. So the overload, like today's helper, must run once per test before startBundled. The header comment says "bundle() fills BundledStart's static fields", which no longer names the whole story. I reword it so either form of the bundling fills those fields and one of them must run first. The overload needs java.util.LinkedHashMap and java.util.Map, so both imports join the existing java.util.zip ones in order.

Nothing else moves. The BundledStart overrides, startBundled's wait of up to 100 rounds of 20 ms, the countdown tests and their checks all stay as they are. No check is loosened. The change only adds one test and a more general way to build the archive.

@@ -2,8 +2,8 @@
  * Tests the start chain. StartActivity unpacks a bundled data.cfbe archive when there is one and
  * then hands on to WelcomeActivity, whose countdown badge starts Main after three seconds or as
  * soon as it is tapped. BundledStart swaps in an asset manager that reads the test's own zip, and
- * it redirects the data path into a temporary folder. bundle() fills BundledStart's static fields,
- * so it must run before startBundled.
+ * it redirects the data path into a temporary folder. bundle(), with or without its own entries,
+ * fills BundledStart's static fields, so one of them must run, once per test, before startBundled.
  */
 package com.hg.gunsandglory2.f1.app;
 
@@ -34,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -76,14 +78,26 @@
 
 	/** Bundles data.cfbe with levels/level1.dat for BundledStart; returns where that file unpacks to */
 	private File bundle() throws Exception {
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put("levels/level1.dat", "level one");
+		return new File(bundle(entries), "levels/level1.dat");
+	}
+
+	/**
+	 * Bundles data.cfbe for BundledStart with the given entries, each name mapped to its text, in
+	 * the map's order; returns the folder they unpack into
+	 */
+	private File bundle(Map<String, String> entries) throws Exception {
 		File apk = temporaryFolder.newFile("bundle.apk");
 		// The outer zip serves as an apk whose assets/data.cfbe entry holds an inner zip.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			zip.putNextEntry(new ZipEntry("assets/data.cfbe"));
 			ByteArrayOutputStream archive = new ByteArrayOutputStream();
 			try (ZipOutputStream data = new ZipOutputStream(archive)) {
-				data.putNextEntry(new ZipEntry("levels/level1.dat"));
-				data.write("level one".getBytes(StandardCharsets.UTF_8));
+				for (Map.Entry<String, String> entry : entries.entrySet()) {
+					data.putNextEntry(new ZipEntry(entry.getKey()));
+					data.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+				}
 			}
 			// The inner stream is closed first so its central directory is written before the
 			// bytes are copied.
@@ -94,7 +108,7 @@
 		BundledStart.assets = AssetManager.class.getDeclaredConstructor().newInstance();
 		AssetManager.class.getMethod("addAssetPath", String.class).invoke(BundledStart.assets, apk.getPath());
 		BundledStart.dataRoot = temporaryFolder.newFolder("data");
-		return new File(BundledStart.dataRoot, "com.hg.gunsandglory2/levels/level1.dat");
+		return new File(BundledStart.dataRoot, "com.hg.gunsandglory2");
 	}
 
 	/** Starts BundledStart and waits until it hands on to the welcome screen */
@@ -142,6 +156,23 @@
 	}
 
 	@Test
+	public void everyEntryOfTheArchiveIsUnpacked() throws Exception {
+		// Two files share a folder, one sits a folder deeper and one has a folder of its own.
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put("levels/level1.dat", "level one");
+		entries.put("levels/level2.dat", "level two");
+		entries.put("levels/bonus/level9.dat", "level nine");
+		entries.put("sounds/shot.ogg", "bang");
+		File app = bundle(entries);
+
+		startBundled();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			File unpacked = new File(app, entry.getKey());
+			assertEquals(entry.getKey(), entry.getValue(), new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
 	public void countdownEndsInTheConfiguredActivity() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		TextView badge = countDown(welcome);
